Splicing hoisted temporaries into the control-flow graph can corrupt the graph around the node being flattened. When the chain is placed in front of a node, each predecessor of that node is left with the new chain as its only successor, so any other branch it had is silently dropped. The link collections installed during splicing are also immutable, while re-attaching predecessors afterwards needs mutable ones, so flattening a node that was an earlier splice target can fail. Flattening should redirect only the edges that pointed at the displaced node and leave every link collection mutable.

The flattener builds straight-line chains by calling linkAfter, which puts a chain in front of a target node. Today it takes the target's predecessor collection, gives it to the chain head, and then calls setSuccessors( Collections.singleton( head ) ) on every one of those predecessors. Finally it gives left and right singleton collections pointing at each other. The comment in the body admits the consequence: a predecessor loses every other successor it had.

This goes beyond style. A predecessor with more than one successor is a branch point. Suppose P has successors R and S, for example the two arms of a condition. Then linkAfter(A, R) leaves P with the single successor A, and the edge P -> S is gone. R now has predecessor A, and A has successor R, so the graph no longer reaches S from P. Nothing throws, so the damage surfaces much later in whatever consumes the graph.

The second problem is a conflict between the two halves of the class. The public flatten reconnects the root's old predecessors by calling pred.getSuccessors().remove( expr ) and then add( flatten_expr ). Its comment says this needs mutable collections. But linkAfter installs Collections.singleton sets on every successor link it writes, and those reject remove and add. Whenever a root's predecessor last had its successors written by linkAfter, flatten fails with UnsupportedOperationException.

That situation can probably happen in normal use. Method2 builds a CfgFlattener and calls flatten(statement) on each statement. The template visitor links its items in front of template.next, which is probably the following statement. Say S1 holds a template whose next is S2, and S2's only predecessor is S1. Flattening S1 then runs linkAfter(item, S2). Afterwards S2's predecessors are singleton(item) and item's successors are singleton(S2). When Method2 moves on to flatten(S2), backup_preds is {item}, and item.getSuccessors().remove(S2) throws on the immutable singleton. With the change, item's successors are rebuilt as a fresh set holding the head of S2's new chain, and the walk completes.

The fix I want treats edges as the unit of change. It redirects exactly the edge that led to the displaced node and builds a fresh mutable collection every time link sets are written. I'll add a replaceSuccessor helper. It copies a node's successors into a new LinkedHashSet in their original order, substitutes the replacement wherever the old node stood, and installs the copy. It matches the old node by identity, since edges here are about specific node objects.

If the old node is not in the collection, the replacement is appended anyway. That keeps what the current code does in both spots: flatten's remove is a no-op and its add still happens, and linkAfter's singleton always points at head regardless.

Two alternatives come to mind. The first is to keep the singletons in linkAfter and make flatten copy before mutating. That would fix the exception but not the lost branches. The second is to mutate the existing collections in place, as flatten does now. But then correctness depends on every collection being mutable, and that depends on whoever last set it, which is exactly the fragility I am removing.

Rebuilding on every write makes the class independent of where a collection came from. It also lets me use a LinkedHashSet, so a branch node keeps its successors in their existing order. That order probably matters to anything that tells the arms apart.

linkAfter therefore gives the head a copy of right's predecessors and calls replaceSuccessor(pred, right, head) for each old predecessor. It then sets left's successors and right's predecessors to fresh one-element mutable sets, built by a small linkSet helper. The public flatten detaches the root with new LinkedHashSet instances instead of HashSet. It hands the head a copy of the old predecessors and reconnects them with replaceSuccessor(pred, expr, flatten_expr).

When nothing was hoisted, flatten_expr is expr itself. The replacement then rewrites expr to expr, which changes only the collection object and not the edges. Successors still go back onto expr untouched, so control still leaves the chain where it used to leave expr.

The symbol-table visitor walks forwards to the chain's tail with an inline loop that duplicates findHead in mirror image. Since I am already tidying how chains are handled, I'll move that loop into a findTail helper placed next to findHead. It keeps the same IllegalStateException text, "flattened cfg node should be a linked-list", and the visitor calls linkAfter( findTail( tmp_var_init ), scope ). The chain is still unlinked from scope at that point, so the walk ends at the same node as before.

Several comments become false and need updating. The note in linkAfter's body about dropping other successors goes. The linkAfter javadoc now says each predecessor keeps its other successors. The flatten comment about needing mutable collections is rewritten, and the class header gains a sentence on edge-only redirection and fresh mutable sets.

The HashSet and Collections imports are no longer used, so they are replaced by LinkedHashSet. Other comments still hold. linkAfter still throws when left already has successors and still ignores a null right, which the wrapInBinary and template comments rely on. Inside a single walk, the predecessor that gets redirected is normally a one-successor node in the new chain, so P -> A -> B -> R for two successive splices in front of R is unchanged.

Some edge cases stay as they are. The head returned by findHead has no predecessors by construction, so giving it a copy of right's predecessors loses nothing. If right has several predecessors, as at a join point, the head inherits all of them and each one is redirected individually. That is the same shape as before, minus the collateral damage to the predecessors' other edges.

A self-loop, where expr is its own predecessor, is not something this class tries to handle, and the change does not make it worse.

Tests should cover three things. First, a node P with successors R and S, ordered, after linkAfter(A, R) must end with successors A then S. A's predecessors must be {P}, and R's predecessors must be {A}. Second, repeated splices in front of R still produce P -> A -> B -> R. Third, flatten must succeed on a node whose predecessor's successor collection is an immutable singleton, as happens after an earlier splice in front of it. After that call, the predecessor must point at the returned head and the tail must keep its original successors.

A symbol-table case with two entries should still produce the empty-object initialisation first and link the tail before scope.

@@ -5,13 +5,14 @@
  * back into the parent field. New nodes are spliced in through linkAfter, which places a chain
  * directly in front of a given node, so temporaries appear in the order they are visited. The
  * public flatten detaches the root's links during the walk and afterwards reconnects its old
- * predecessors to the new chain head.
+ * predecessors to the new chain head. Splicing only redirects the edges that led to the displaced
+ * node, so a neighbour's other successors survive, and every link collection written here is a
+ * fresh mutable set.
  */
 package via;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,10 +29,10 @@
     public final Expression flatten( final Expression expr ) {
 
         final Collection<Expression> backup_preds = expr.getPredecessors();
-        expr.setPredecessors( new HashSet<>() );
+        expr.setPredecessors( new LinkedHashSet<>() );
 
         final Collection<Expression> backup_succs = expr.getSuccessors();
-        expr.setSuccessors( new HashSet<>() );
+        expr.setSuccessors( new LinkedHashSet<>() );
 
         expr.accept( this, null );
 
@@ -39,12 +40,13 @@
         // nothing was hoisted it is expr itself.
         final Expression flatten_expr = findHead( expr );
 
-        flatten_expr.setPredecessors( backup_preds );
+        flatten_expr.setPredecessors( new LinkedHashSet<>( backup_preds ) );
         // Each old predecessor now points at the head instead of expr, so P -> expr becomes P ->
-        // head -> ... -> expr. This needs each predecessor's successor collection to be mutable.
+        // head -> ... -> expr. Only the edge to expr is redirected; any other successor of P, such
+        // as the other arm of a branch, keeps its place. The predecessor gets a fresh set, so
+        // this works whatever kind of collection it held before.
         for ( final Expression pred : backup_preds ) {
-            pred.getSuccessors().remove( expr );
-            pred.getSuccessors().add( flatten_expr );
+            replaceSuccessor( pred, expr, flatten_expr );
         }
 
         // Successors go back only onto expr, the tail of the new chain, so control leaves the
@@ -71,6 +73,24 @@
                 first = predecessors.iterator().next();
         }
         return first;
+    }
+
+    /**
+     * Find a node which have no successor ; it is the tail of linked list.
+     */
+    private static Expression findTail( Expression last ) {
+        // Mirror of findHead: walks forwards one successor at a time; a node with two or more
+        // successors means the chain is not linear and raises IllegalStateException.
+        while ( !last.getSuccessors().isEmpty() ) {
+
+            final Collection<Expression> successors = last.getSuccessors();
+            if ( successors.size() != 1 ) {
+                throw new IllegalStateException( "flattened cfg node should be a linked-list" );
+            }
+            else
+                last = successors.iterator().next();
+        }
+        return last;
     }
 
     /**
@@ -186,7 +206,8 @@
      * Splices the chain ending at left in front of right: right's predecessors move to the chain
      * head, and left becomes right's only predecessor. With P -> R, linkAfter(A, R) gives P -> A
      * -> R, and a later linkAfter(B, R) gives P -> A -> B -> R, so repeated calls keep insertion
-     * order. A null right is ignored.
+     * order. Each predecessor keeps its other successors, in their order; only its edge to right
+     * now leads to the chain head. A null right is ignored.
      */
     private static void linkAfter( final Expression left, final Expression right ) {
 
@@ -200,16 +221,50 @@
         // predecessors to the head of the left.
         final Expression head = findHead( left );
         final Collection<Expression> preds = right.getPredecessors();
-        head.setPredecessors( preds );
-        // Each of right's old predecessors is left with head as its only successor, dropping any
-        // other successors it had.
+        head.setPredecessors( new LinkedHashSet<>( preds ) );
+        // Only the edge from each old predecessor to right is redirected to head; a predecessor
+        // that also leads elsewhere keeps those successors.
         for ( final Expression pred : preds )
-            pred.setSuccessors( Collections.singleton( head ) );
+            replaceSuccessor( pred, right, head );
 
         // left to successors.
-        left.setSuccessors( Collections.singleton( right ) );
-        right.setPredecessors( Collections.singleton( left ) );
-
+        left.setSuccessors( linkSet( right ) );
+        right.setPredecessors( linkSet( left ) );
+
+    }
+
+    /**
+     * Redirects the edge from node to old so that it leads to replacement instead. The other
+     * successors keep their order. If node did not lead to old, replacement is appended, so node
+     * always ends up leading to replacement. The result is always a fresh mutable set.
+     */
+    private static void replaceSuccessor( final Expression node, final Expression old,
+            final Expression replacement ) {
+
+        final Collection<Expression> replaced = new LinkedHashSet<>();
+        boolean found = false;
+        for ( final Expression succ : node.getSuccessors() ) {
+            if ( succ == old ) {
+                replaced.add( replacement );
+                found = true;
+            }
+            else
+                replaced.add( succ );
+        }
+        if ( !found ) {
+            replaced.add( replacement );
+        }
+        node.setSuccessors( replaced );
+
+    }
+
+    /**
+     * A mutable link collection holding only node.
+     */
+    private static Collection<Expression> linkSet( final Expression node ) {
+        final Collection<Expression> links = new LinkedHashSet<>();
+        links.add( node );
+        return links;
     }
 
     /**
@@ -392,18 +447,9 @@
         binaryNode.next = binaryNode;
         linkAfter( binaryNode, tmp_var_init );
 
-        // link to last
-        while ( !tmp_var_init.getSuccessors().isEmpty() ) {
-            final Collection<Expression> succ = tmp_var_init.getSuccessors();
-            if ( succ.size() != 1 ) {
-                throw new IllegalStateException( "flattened cfg node should be a linked-list" );
-            }
-            else
-                tmp_var_init = succ.iterator().next();
-        }
-        // After the walk reaches the chain's tail, the whole chain is linked before scope; a fork
-        // raises IllegalStateException as in findHead.
-        linkAfter( tmp_var_init, scope );
+        // link to last: the whole chain is linked before scope through its tail; a fork raises
+        // IllegalStateException as in findHead.
+        linkAfter( findTail( tmp_var_init ), scope );
 
         return tmp_var;
     }
